When a load-more request also fetches an extra page and that second fetch throws, the whole load is treated as failed. The user gets an error, and the first page that has already arrived is never shown. An extra page that comes back unsuccessful or with a different content revision only makes the load incomplete. A thrown fetch should do the same: a non-empty first page still renders without an error, and the next refresh is due in a minute. With an empty first page, the error must stay. The request-validity check and the failure steps should each be written once.

A load-more request can involve two network calls. The first returns the fresh sections, and the second, `RemoteRepository.fetchHomeSectionsAt`, runs only when `nextLoadMoreOffset` is not null. The second call sits directly in the body of the large `try`, so any exception it throws other than a `CancellationException` goes straight to the outer `catch (e: Exception)`. That handler knows nothing about the first page. It marks the cache entry stale, pushes `refreshTime` 60 seconds ahead, calls `showErrorLater` and releases `contentGuard`.

The result is harsher than the situation deserves. By the time the extra page is requested, `freshSections` is already in hand and has passed the lifecycle and request checks. A timeout on the second call throws away the good data from the first one and shows an error instead.

It is also inconsistent with the lines just after the fetch. `complete` is false when the page exists but `page.ok` is false, or when its content revision differs from `nextContentRevision`. In those cases `moreSections` is null, `refreshTime` is set a minute ahead, and the function carries on with the first page alone. So the code already has a notion of an incomplete load, and a page that throws simply never reaches it.

Take a first page with three sections at revision r1, an offset of 20, and a second fetch that throws an `IOException` while `SystemClock.elapsedRealtime()` is 500000. Today control jumps to the handler, `refreshTime` becomes 560000, the cache entry goes stale, an error is scheduled and the three sections are not rendered. With the new lines, `fetchExtraPage` returns null, `acceptedPage` is null, `complete` is false and `moreSections` is null. `refreshTime` is still 560000, but the function continues to the anchor capture with the three sections available for rendering.

Now take an empty first page, where the same call throws. Swallowing that exception would leave nothing to render and no message explaining why, which is worse than the present error. I therefore pass `freshSections.isNotEmpty()` into the helper, and it rethrows when the flag is false. The outer handler then does what it does today: stale entry, `refreshTime` at 560000, and the deferred error.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a broad catch around the second fetch would absorb it and let a cancelled coroutine go on as if the page had merely failed. The helper catches it first and rethrows it, just as the outer `try` does. An `Error` matches neither branch and keeps propagating.

The staleness check after the second fetch becomes more important, because it now also covers a fetch that threw. If the fragment moves on while the second call is failing, the helper returns null and the check makes the function return before it assigns `refreshTime` or goes on towards rendering. That is as quiet as today, where the outer handler tests the same conditions and skips the error. So the check must stay after the fetch, and its comment should say that it applies to both outcomes.

That check is spelled out in full three times: after the first fetch, after the second, and in the outer handler. Each copy passes the same five arguments to `request.matches` after asking `ticketManager.isActive`. Since the new path depends on the check being the same everywhere, I put it in `isStillCurrent`. The ticket is still asked first, and `request.matches` is still evaluated only when the ticket is active.

The failure steps have the same problem on a smaller scale. The unsuccessful-result branch and the exception handler both mark the cache entry stale, move `refreshTime` and call `showErrorLater`, in that order. I move those three steps into `markHomeLoadFailed`. I deliberately leave `contentGuard?.release()` out of it, because one branch releases before these steps and the other after them. Folding it in would change the order in one place for no benefit.

The one-minute delay is needed both by the failure steps and by an incomplete load, so it gets a named constant and a small function that adds it to the current elapsed time. The value remains 60000 milliseconds. A load that is `complete` still sets `refreshTime` to 0.

I also rewrite how `complete` and `moreSections` are derived. Filtering the page into `acceptedPage` gives one value that is null for a page that threw, was not ok, came with an empty `nextContentRevision`, or reports another revision. A first page at r1 with an extra page at r2 gives `complete` false and null `moreSections` under both the present and the new lines. With no offset there is no page, so `complete` is true and `moreSections` is null, as before. An accepted page yields its `sections` either way.

The obvious alternative is to let the outer handler render the first page. It would need `freshSections` and everything computed from the result to be hoisted out of the `try`, and it could not tell an extra-page failure from an exception raised halfway through rendering. Another option is to retry the second fetch immediately. That adds traffic just when the server or the network is struggling, while the incomplete path already makes the next refresh due in a minute. Catching right at the call keeps the scope narrow: a rendering error still reaches the outer handler.

One difference deserves to be explicit. When the first page survives, the cache entry is no longer marked stale and no error appears, because that is how an extra page with `ok` set to false is handled today. I considered marking the entry stale for a thrown fetch only, but that would create a second flavour of incomplete load. The rendering code further down probably needs nothing new, since it already has to cope with null `moreSections` alongside a non-null offset.

`fetchExtraPage` takes the call as a suspending lambda, so it stays independent of how the offset is typed and does nothing but decide what an exception means. A test should pin down four cases: a thrown extra fetch with a non-empty first page renders that page, schedules no error and sets the one-minute delay; the same with an empty first page schedules the error and marks the entry stale; a cancelled extra fetch propagates; and a request that becomes outdated during a failing extra fetch changes neither `refreshTime` nor the rows. An r1 and r2 mismatch is worth keeping as a regression case, because its outcome must not move.

@@ -5,7 +5,9 @@
  * pending-session state), and returns silently if either no longer matches. On success it merges
  * sections into rows, stores them in the offset cache, submits them to the adapter and restores
  * the scroll anchor. On failure it marks the cache entry stale, sets refreshTime one minute ahead
- * and defers an error.
+ * and defers an error. When only the extra page fails to arrive, a non-empty first page is still
+ * rendered: the load then counts as incomplete, so refreshTime is set one minute ahead but no error
+ * is shown.
  */
 package app.home
 
@@ -23,6 +25,53 @@
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.data.remote.ServerConfigManager
 import java.util.concurrent.CancellationException
+
+// Delay before the next refresh is due after a failed or incomplete load.
+private const val HOME_RETRY_DELAY_MS = 60L * 1000L
+
+private fun homeRetryTime(): Long = SystemClock.elapsedRealtime() + HOME_RETRY_DELAY_MS
+
+// True while the lifecycle ticket is active and the request guard still matches the current state.
+// A suspending fetch can outlive both, so every fetch is followed by this check, whether it
+// returned or threw.
+private fun HomeFragment.isStillCurrent(
+    request: HomeRequestGuard,
+    target: LifecycleTarget
+): Boolean {
+    if (!ticketManager.isActive(target)) return false
+    return request.matches(
+        requestEpoch,
+        SessionStore.sessionGeneration,
+        HomeFragment.panelCacheKey(),
+        ServerConfigManager.getActiveBaseUrl(),
+        pendingSession != null
+    )
+}
+
+// The steps shared by an unsuccessful result and a thrown error. Releasing contentGuard is left to
+// the callers, which do it at different points.
+private fun HomeFragment.markHomeLoadFailed() {
+    viewModel?.cacheEntry?.let { it.stale = true }
+    refreshTime = homeRetryTime()
+    showErrorLater()
+}
+
+// Runs the fetch of the extra page. An exception costs only that page when the first page has
+// sections to show, and null is returned. Without a first page there is nothing to fall back on,
+// so the exception is passed on and the whole load fails. Cancellation is always passed on.
+private suspend fun fetchExtraPage(
+    hasFirstPage: Boolean,
+    fetch: suspend () -> HomePage?
+): HomePage? {
+    return try {
+        fetch()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (e: Exception) {
+        if (!hasFirstPage) throw e
+        null
+    }
+}
 
 internal suspend fun HomeFragment.loadHomePageCoroutine(
     forceRefresh: Boolean,
@@ -40,8 +89,7 @@
         val freshSections = result.sections
         // The fragment may have moved on while the fetch was suspended, so stale results are
         // dropped before any view state is touched.
-        if (!ticketManager.isActive(target)) return
-        if (!request.matches(requestEpoch, SessionStore.sessionGeneration, HomeFragment.panelCacheKey(), ServerConfigManager.getActiveBaseUrl(), pendingSession != null)) return
+        if (!isStillCurrent(request, target)) return
 
         binding.swipeRefresh.isRefreshing = false
 
@@ -96,23 +144,29 @@
                 !QueryUtils.isSameRevision(before, nextContentRevision) || nextLoadMoreOffset != null
             ) {
                 // The extra page is fetched with forcing enabled, and only when an offset exists.
+                // If the fetch throws, page is null as long as the first page has sections.
                 val page: HomePage? = if (nextLoadMoreOffset != null) {
-                    RemoteRepository.fetchHomeSectionsAt(nextLoadMoreOffset, true)
+                    fetchExtraPage(freshSections.isNotEmpty()) {
+                        RemoteRepository.fetchHomeSectionsAt(nextLoadMoreOffset, true)
+                    }
                 } else {
                     null
                 }
 
-                // Repeated because the second fetch suspended again.
-                if (!ticketManager.isActive(target)) return
-                if (!request.matches(requestEpoch, SessionStore.sessionGeneration, HomeFragment.panelCacheKey(), ServerConfigManager.getActiveBaseUrl(), pendingSession != null)) return
-
-                // Example: the first page has revision r1 and the extra page reports r2, so
-                // complete is false, the extra sections are discarded and refreshTime is set 60
-                // seconds ahead.
-                val complete = nextLoadMoreOffset == null || (page != null && page.ok && nextContentRevision.isNotEmpty() &&
-                    QueryUtils.contentRevision(page.contentRevision) == nextContentRevision)
-                val moreSections = if (page != null && complete) page.sections else null
-                refreshTime = if (complete) 0L else SystemClock.elapsedRealtime() + (60L * 1000L)
+                // Repeated because the second fetch suspended again, even if it threw.
+                if (!isStillCurrent(request, target)) return
+
+                // The extra page is accepted only when it arrived, is ok and has the revision of
+                // the first page. Example: the first page has revision r1 and the extra page
+                // reports r2, so complete is false, the extra sections are discarded and
+                // refreshTime is set 60 seconds ahead. A fetch that threw ends the same way.
+                val acceptedPage = page?.takeIf {
+                    it.ok && nextContentRevision.isNotEmpty() &&
+                        QueryUtils.contentRevision(it.contentRevision) == nextContentRevision
+                }
+                val complete = nextLoadMoreOffset == null || acceptedPage != null
+                val moreSections = acceptedPage?.sections
+                refreshTime = if (complete) 0L else homeRetryTime()
 
                 val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
                 // The position stays at -1 when there is no LinearLayoutManager.
@@ -223,20 +277,14 @@
             // A failed result leaves the current rows in place, marks the cache entry stale and
             // pushes refreshTime one minute ahead.
             contentGuard?.release()
-            viewModel?.cacheEntry?.let { it.stale = true }
-            refreshTime = SystemClock.elapsedRealtime() + (60L * 1000L)
-            showErrorLater()
+            markHomeLoadFailed()
         }
     } catch (error: CancellationException) {
         throw error
     } catch (e: Exception) {
         // Errors are surfaced only while this request is still current.
-        if (ticketManager.isActive(target) &&
-            request.matches(requestEpoch, SessionStore.sessionGeneration, HomeFragment.panelCacheKey(), ServerConfigManager.getActiveBaseUrl(), pendingSession != null)
-        ) {
-            viewModel?.cacheEntry?.let { it.stale = true }
-            refreshTime = SystemClock.elapsedRealtime() + (60L * 1000L)
-            showErrorLater()
+        if (isStillCurrent(request, target)) {
+            markHomeLoadFailed()
             contentGuard?.release()
         }
     } finally {
